The code pane always puts sixteen tokens on a row because the count is fixed inside the class. Callers that want narrower or wider dumps, such as eight bytes per row, cannot get them without copying the class. The row width should be something a caller can choose when creating the pane. Existing callers that create it without arguments must keep sixteen per row.

Today `lengthPerLine` is a final field initialised to 16, and `append` uses it in one place. It starts a new row when `allTextLength % lengthPerLine == 0`, so each row but the last holds exactly `lengthPerLine` tokens. The wrapping logic already works for any positive count. Only the literal 16 is fixed. The class header comment and the worked example inside `append` both assume sixteen.

I want the count to be chosen when the pane is built. Keeping the field final and setting it in the constructor suits this best. A setter would let the width change midway through a dump. Rows already built would then keep the old width, and the modulo test against the running count would start rows at odd places. Fixing the value at construction avoids that.

To keep existing use working, the no-argument constructor stays and delegates with `this(16)`. The sample and the UI test both build the pane with `new CustomCodePane()`, so they still get sixteen per row. The new constructor takes `int lengthPerLine` and rejects zero or negative values with an `IllegalArgumentException` before any GUI setup. Zero would make the modulo throw an ArithmeticException on the first `append`. A negative count would give rows whose width makes no sense.

The field initialisers for `textAreas` and `selectAllHandler` run only in the constructor that does not delegate with `this(...)`. The handler still receives the live list, so nothing changes there. Besides the code, the class header's "sixteen tokens to a row" and "multiple of sixteen" need rewording, and the example comment inside `append` has to say that it assumes sixteen per row.

Here is an example. Appending 20 tokens to `new CustomCodePane()` gives a row of 16 and a row of 4, the same as today. Appending the same 20 tokens to `new CustomCodePane(8)` gives rows of 8, 8 and 4. A second call with 5 more tokens then fills the third row to 8 and starts a fourth row with 1. `new CustomCodePane(0)` throws an IllegalArgumentException whose message includes the value. A test should build a pane with a width of 8, append 20 tokens, and check that three rows exist, holding 8, 8 and 4 tokens. It should also check that the no-argument pane still wraps at 16 and that a width of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows tokens as rows of read-only text areas inside a bordered TextFlow, sixteen tokens to a
- * row. append creates a new row whenever the running token count is a multiple of sixteen and
+ * row unless the constructor is given another count. append creates a new row whenever the
+ * running token count is a multiple of that count and
  * otherwise adds to the last row, so rows continue across calls. allTextLength counts tokens, not
  * characters. Every row shares one click handler that selects the text of all rows, so a click on
  * any row highlights the whole dump.
@@ -38,7 +39,7 @@
     /**
      * 每行输出多少个文本
      */
-    private final int lengthPerLine = 16;
+    private final int lengthPerLine;
     /**
      * 每行一个文本框
      */
@@ -49,7 +50,21 @@
      */
     private final SelectAllHandler<MouseEvent> selectAllHandler = new SelectAllHandler<>(textAreas);
 
+    /**
+     * Sixteen tokens to a row.
+     */
     public CustomCodePane() {
+        this(16);
+    }
+
+    /**
+     * Shows lengthPerLine tokens to a row; the count must be positive.
+     */
+    public CustomCodePane(int lengthPerLine) {
+        if (lengthPerLine <= 0) {
+            throw new IllegalArgumentException("lengthPerLine must be positive: " + lengthPerLine);
+        }
+        this.lengthPerLine = lengthPerLine;
         textFlow = new TextFlow();
         textFlow.setStyle("-fx-border-color: black;-fx-border-width: 1");
         textFlow.setPrefSize(600, 300);
@@ -66,9 +81,9 @@
      */
     public void append(String[] text) {
         for (String token : text) {
-            // The count is 0 on the first token, so the first row is created here. With 20 tokens
-            // already shown (16 in row one, 4 in row two), a call with 13 tokens puts 12 into row
-            // two and starts row three at the 13th.
+            // The count is 0 on the first token, so the first row is created here. With sixteen
+            // per row and 20 tokens already shown (16 in row one, 4 in row two), a call with 13
+            // tokens puts 12 into row two and starts row three at the 13th.
             if (allTextLength % lengthPerLine == 0) {
                 TextArea textArea = generateNewTextArea();
                 textArea.setPrefRowCount(1);
